The weighted ad-source shuffle cannot be reproduced. Every draw makes its own fresh random generator, so a caller cannot seed it. A test cannot assert an exact order. A problem order seen on a device cannot be replayed. On top of that, the weight ranges follow hash order rather than the order of the map the caller passes in.

I'd like callers to be able to supply the random source, so that the same seed and the same map give the same order. Existing callers that pass only the map should keep today's behaviour and chances.

Today `Companion.shuffle` copies the positive weights into a `HashMap`. It then loops until that map is empty. Each pass sums the remaining weights into `maxProb` and draws `pick` with `new Random().nextInt(maxProb)`. It subtracts weights in key order until `pick` goes negative, and the key that crossed zero is appended and removed. The logic of the draw is sound. A key's chance of being picked equals its share of the remaining weight.

The trouble is the random source. A new `Random` is constructed inline on every pass, seeded from the clock. Nothing outside the method can influence it. A unit test can only check properties like "every positive key appears once". It cannot check "with this seed the order is B then A". A caller that wants a stable order per session or per user has no way to get one.

The fix I want is to let the caller hand in a `java.util.Random`. I'll add a two-argument `shuffle(Map, Random)` on the `Companion`, which holds the real loop. The one-argument version keeps its exact signature and forwards with `new Random()`. On the outer class I'll add a matching static two-argument `shuffle` that forwards to the Companion, mirroring how the existing static method forwards. The existing call in `AllocationController`, which passes only the map, still compiles and still gets a weighted order from an unseeded generator.

There is one behavioural nuance in the default path. Instead of one fresh `Random` per draw, there is now one per call, used for every draw in that call. The distribution is the same, because each `nextInt(maxProb)` is still uniform over the same range. So a caller of the old method sees no difference in the chances. I prefer that to keeping a fresh generator per pass. A per-pass generator would make the seeded overload meaningless, since the seed could only govern the first draw.

A seed alone does not make the result reproducible if the key order of the working map is out of the caller's hands. Right now `probMap` is a `HashMap`, so which range of `pick` belongs to which key depends on hash order, not on the map passed in. I'll switch it to a `LinkedHashMap`. The ranges are then laid out in the order the caller's map iterates. A caller who passes a `LinkedHashMap` or `TreeMap` with a fixed seed then gets an order fully determined by its own inputs.

The import of `HashMap` is no longer needed and becomes `LinkedHashMap`. Removing a key and breaking out of the loop right away is just as safe with a `LinkedHashMap` as with a `HashMap`, because the iterator is never advanced after the removal.

Here is an example with a `LinkedHashMap` of {A: 70, B: 30} and a generator whose first `nextInt(100)` returns 85. Under the new lines, A's range is 0–69 and B's is 70–99. So 85 becomes 15 after A and −15 after B, and B is drawn. The map is then {A: 70}, and `nextInt(70)` lands in A's range whatever it returns, so the result is [B, A]. Running it again with a `Random` built from the same seed gives [B, A] again. Under the present lines the same map could give either order on successive runs, with no way to pin it. Which range A occupies depended on hash order rather than on the order the caller inserted the keys.

Several comments need updating. The file header gets a sentence saying the caller may supply the generator and that ranges follow the caller's map order. The example comment above the draw refers to "HashMap order", which would become false, so I'll reword it to speak of the caller's iteration order. I'll use neutral key names there. The remark that `maxProb` stays above 0 remains true, because the filter into `probMap` is unchanged, so `random.nextInt` never receives 0.

Edge cases to consider follow. An empty map, or one with no positive weights, still returns an empty list without ever touching the generator. A null `Random` passed with positive weights fails at the first draw with a `NullPointerException`, which I think is acceptable for a misuse. I won't add special handling, and the one-argument path never passes null. A single positive key still gives a one-element list after one draw. Zero and negative weights are still skipped entirely.

Tests should pin several things. Two calls with `new Random(seed)` on the same `LinkedHashMap` return equal lists. Every positive-weight key appears exactly once, and zero-weight keys never appear. The one-argument overload still returns all positive keys. A rough frequency check over many seeds can confirm that the first position is held by the 70-weight key about 70% of the time.

@@ -1,12 +1,13 @@
 /*
  * Produces a weighted random order of ad source names. Keys with positive weight are drawn one at
  * a time without replacement, and each draw picks a remaining key with chance proportional to its
- * weight. The static shuffle only forwards to the single Companion instance.
+ * weight. The static shuffle only forwards to the single Companion instance. A caller may pass its
+ * own Random to make the order reproducible; weight ranges follow the caller's map order.
  */
 package com.sylelin.android.data.ad.allocation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,14 @@
 
     }
 
+    // Same draw as above, but every pick comes from the given generator, so a seeded Random gives
+    // the same order again for the same map.
+    public static final List<String> shuffle(Map<String, Integer> probabilities, Random random){
+
+        return AllocationUtils.Companion.shuffle(probabilities, random);
+
+    }
+
     public static final class Companion {
 
         private Companion(){
@@ -30,9 +39,19 @@
 
         public final List<String> shuffle(Map<String, Integer> probabilities){
 
+            return shuffle(probabilities, new Random());
+
+        }
+
+        // All draws of one call use this generator. The chances are the same as with a fresh
+        // generator per draw, since every nextInt is still uniform over the remaining total.
+        public final List<String> shuffle(Map<String, Integer> probabilities, Random random){
+
             // Only positive weights are copied, so maxProb stays above 0 and nextInt never
             // receives 0 while keys remain.
-            Map<String, Integer> probMap = new HashMap<>();
+            // Insertion order keeps the ranges in the caller's iteration order, so a seeded
+            // Random with the same ordered map always yields the same result.
+            Map<String, Integer> probMap = new LinkedHashMap<>();
             Iterator<String> iterator = probabilities.keySet().iterator();
 
             while (iterator.hasNext()){
@@ -60,11 +79,11 @@
                     }
                 }
 
-                // Example: for {facebook: 70, freakout: 30} the pick is between 0 and 99. If
-                // facebook comes first in HashMap order, a pick of 85 becomes 15 and then -15, so
-                // freakout is drawn. Iteration order changes which range belongs to which key, but
-                // the chances stay 70/30.
-                int pick = new Random().nextInt(maxProb);
+                // Example: for {A: 70, B: 30} the pick is between 0 and 99. If A comes first in
+                // the caller's order, a pick of 85 becomes 15 and then -15, so B is drawn.
+                // Iteration order changes which range belongs to which key, but the chances stay
+                // 70/30.
+                int pick = random.nextInt(maxProb);
 
                 Iterator<String> iterator2 = probMap.keySet().iterator();
 
